A live course's organisation id is kept only as an int, unlike paper entries, which keep theirs as a long. Ids beyond the int range cannot be stored or read back whole. The entry should hold the full id, and existing int-based code should keep working.

In the nested liveInfo class, orgId is declared as an int, with an int getter and an int setter. The field comment itself notes that PaperInfo stores the same kind of id as a long. Nothing in liveInfo can carry an organisation id wider than 32 bits. Whatever value arrives has already been narrowed by the time it reaches setOrgId(int), so a large id is silently wrong rather than rejected. That is a data bug in the entity itself.

Changing getOrgId() to return long is the obvious alternative, but it is not compatible. Any caller that assigns it to an int, or passes it on where an int is expected, would break or change meaning. Instead I store the field as a long and keep both int accessors. setOrgId(int) widens into the field without loss. getOrgId() casts back to int, so for every id that fits in an int it returns exactly what it returns today. For the full value I add a long getter and a long overload of setOrgId. Overload resolution keeps an int argument on the int setter, so existing calls bind as before. The field comment becomes false under this change, so it has to be rewritten, and the narrowing getter gets a comment pointing to the long one.

Take an id of 42. Stored through either setter, getOrgId() and the long getter both return 42, the same as now. Take 3000000000L. Today it cannot be stored: narrowed to int it becomes -1294967296, and that is what getOrgId() returns. With the new lines, setOrgId(long) keeps 3000000000, and the long getter returns 3000000000. getOrgId() still returns -1294967296, so int callers see no difference. Negative ids and zero round-trip unchanged through both paths.

The parser probably fills this field with optInt, so it still has to be checked and moved to optLong with the long setter before large ids arrive intact. That belongs to the parser and is not part of this entity. A test should pin down three things: a long beyond the int range round-trips through the long setter and getter, an in-range int keeps the same value through both getters, and setOrgId called with an int literal still compiles and behaves as before.

@@ -80,9 +80,10 @@
 		private String from;
 		private String orgCompanyName;
 		/**
-		 * orgId is an int here, whereas PaperInfo stores its orgId as a long.
-		 */
-		private int orgId;
+		 * orgId is held as a long, matching PaperInfo, so ids beyond the int range are kept whole.
+		 * The int accessors remain for existing callers.
+		 */
+		private long orgId;
 		private String startTime;
 		private String subTitle;
 		/**
@@ -156,7 +157,14 @@
 			this.orgCompanyName = orgCompanyName;
 		}
 
+		/**
+		 * Returns the id narrowed to int; use getLongOrgId for ids that may exceed the int range.
+		 */
 		public int getOrgId() {
+			return (int) orgId;
+		}
+
+		public long getLongOrgId() {
 			return orgId;
 		}
 
@@ -164,6 +172,10 @@
 			this.orgId = orgId;
 		}
 
+		public void setOrgId(long orgId) {
+			this.orgId = orgId;
+		}
+
 		public String getStartTime() {
 			return startTime;
 		}
